SplineCurve breaks down when neighbouring knots are equal. If the curve starts with two equal knots, the slope there comes out infinite or NaN, and so does the extrapolated output. Exactly on an interior step, interpolate gives the first row of the step while interpolateFloats and interpolateDoubles give the last.

Slopes should come only from segments that have width, and all three methods should agree on the first row at an interior step. Where there is no usable segment, derivativeInto should write zeros, matching the 0 from derivative, instead of leaving old contents in the caller's array.

The class asks only that knots be sorted ascending, and a sorted list may hold the same value twice. That is also the natural way to write a jump in a piecewise-linear curve: two rows at one position. The present code half supports this. I want such a step to behave predictably in every method, without touching curves whose knots all differ.

The first problem sits in derivative. It clamps n into the knot range and takes the first segment whose right knot is at or past n, then divides by the distance between the two knots. The comment inside the loop already admits that equal neighbours make that distance zero. derivativeInto has the same loop and the same division, so it shares the fault for every component.

A step can only be picked this way at the start of the curve. At an interior step, the segment that ends at the first of the equal knots already satisfies n <= knots[i + 1], so the loop stops there, one place before the zero-width pair. The same holds for a step at the end when a real segment comes before it. At the very front nothing comes earlier, so index 0 is chosen although it has no width.

Take knots {0, 0, 2} with component-0 values {1, 3, 7}. Today derivative(0) computes 2 / 0, which is Infinity. interpolate(-1) is then 1 + (-1) * Infinity, which is -Infinity, and interpolate(0) is 1 + 0 * Infinity, which is NaN. With the first two values equal, the slope itself is 0 / 0, also NaN. Once the zero-width pair is passed over, the slope is (7 - 3) / 2 = 2, so interpolate(-1) gives -1 and interpolate(0) gives 1, the value of the first row.

The second problem is the value exactly on an interior step. interpolate returns as soon as t equals a knot, so the first of the equal knots decides. interpolateFloats and interpolateDoubles copy the row on an exact hit but do not return. When the next knot is equal too, t < n5 is false, the loop moves on, and the later row overwrites the earlier one.

With knots {0, 2, 2, 4} and values {0, 10, 50, 60}, interpolate(2) gives 10 today. The array methods first write 10, then 50, and finally blend 50 * 1 + 60 * 0, so component 0 ends as 50. Returning after the copy leaves 10 there, and the scalar and array forms agree. When the knots all differ, the early return saves only a blend with fraction 0, which yields the same number for finite rows.

I could settle the disagreement the other way and make interpolate prefer the last row. The first row fits better, though: derivative already lets the left segment win at an interior knot, so value and slope at a step both describe the left side. It also means the scalar method keeps its results, and only the two array methods move. Any caller that relies on the later row from them will notice, so that still has to be checked, but a curve that answers differently depending on which method is asked is hard to defend.

For the slope, I prefer choosing a proper segment to patching the result. Replacing an infinite slope with 0 would hide the NaN, but it would flatten the curve below the first knot, whereas the class promises to continue along the nearest end segment. Adding a small epsilon to the width would be worse, since it invents a huge slope. Skipping pairs without width gives the slope that the drawn curve really has next to the step.

derivative and derivativeInto must always choose the same segment; the comment on derivativeInto says as much. Today that rests on two copies of the clamp and the search. I put both into one private method, slopeSegment, which returns the index or -1, and let the two public methods do only the division. The clamp stays exactly as it is in derivative, and the only new condition in the search is that the right knot is greater than the left one.

That leaves the case where no segment qualifies. With a single knot, derivative returns 0 today while derivativeInto leaves the array alone, so a caller reusing an array reads whatever was there before. Knots that are all equal, such as {5, 5}, now fall into the same case, and there stale slopes could feed the extrapolation. Writing zeros for each component makes the two methods agree. A NaN argument also matches no segment: derivative still returns 0 for it, and derivativeInto now writes zeros there too.

The comments need care, because several of them describe the old behaviour. The class comment should say that equal knots form a step and not a segment, so that phrases such as "first segment" keep their meaning. It should also say which row a step yields, including that a step closing the range gives the last row. The remark about infinite slopes goes away, as does the statement that derivativeInto leaves the array unchanged. The method signatures stay compatible, since only the parameter n becomes final.

A test should pin the two examples above: the slope 2 and the values -1 and 1 around a leading step, and 10 from all three interpolation methods at t = 2 on the interior step. It should check more than one component in the array forms, since derivative covers only component 0. I would also fill an array with a nonzero marker and call derivativeInto on a single knot and on {5, 5}, expecting zeros both times. Finally, a curve with knots {0, 2, 4} and values {0, 10, 30} should still give a slope of 5 at n = 2, so the left-segment rule is held in place.

@@ -6,6 +6,10 @@
  * while interpolateFloats and interpolateDoubles fill every component into the caller's array,
  * with slopes as scratch space. knots must be sorted ascending, values needs one row per knot, and
  * slopes and the output array need at least as many entries as a row.
+ *
+ * Equal neighbouring knots form a step, not a segment: they have no slope of their own, and t
+ * exactly on the step gives the first of the rows there, or the last of them if the step closes
+ * a range that has some width.
  */
 package unnamed;
 
@@ -32,7 +36,8 @@
         final double n = knots[0];
         // At or below the first knot it extrapolates along the first segment's slope; at exactly
         // knots[0] this gives values[0][0], and with a single knot every t returns values[0][0]
-        // because derivative then gives 0.
+        // because derivative then gives 0. If the curve opens with a step, the slope is that of
+        // the segment after it.
         if (t <= n) {
             result = values[0][0] + (t - n) * this.derivative(n);
         }
@@ -44,7 +49,8 @@
             else {
                 for (int j = 0; j < length - 1; j++) {
                     final double n4 = knots[j];
-                    // An exact knot hit returns that knot's value directly.
+                    // An exact knot hit returns that knot's value directly; on a step the first
+                    // of the equal knots decides.
                     if (t == n4) {
                         return values[j][0];
                     }
@@ -92,9 +98,11 @@
             else {
                 for (int i = 0; i < length - 1; ++i) {
                     if (t == this.knots[i]) {
+                        // Stop here, or a later equal knot would overwrite this row.
                         for (int l = 0; l < length2; ++l) {
                             array[l] = (float)values[i][l];
                         }
+                        return;
                     }
                     final double n5 = this.knots[i + 1];
                     if (t < n5) {
@@ -139,9 +147,11 @@
             else {
                 for (int i = 0; i < length - 1; ++i) {
                     if (t == this.knots[i]) {
+                        // Stop here, or a later equal knot would overwrite this row.
                         for (int l = 0; l < length2; ++l) {
                             array[l] = values[i][l];
                         }
+                        return;
                     }
                     final double n5 = this.knots[i + 1];
                     if (t < n5) {
@@ -158,12 +168,26 @@
     }
 
     /**
-     * Clamps n into the knot range, then returns the component-0 slope of the first segment whose
-     * right knot is at or past n. At an interior knot the left segment wins: with knots {0, 2, 4}
-     * and values {0, 10, 30}, n = 2 gives 5, not 10.
-     */
-    @Override
-    public final double derivative(double n) {
+     * Returns the component-0 slope of the segment slopeSegment picks for n, or 0 if there is
+     * none. At an interior knot the left segment wins: with knots {0, 2, 4} and values
+     * {0, 10, 30}, n = 2 gives 5, not 10.
+     */
+    @Override
+    public final double derivative(final double n) {
+        final int i = this.slopeSegment(n);
+        if (i < 0) {
+            return 0.0;
+        }
+        final double n2 = this.knots[i + 1] - this.knots[i];
+        return (this.values[i + 1][0] - this.values[i][0]) / n2;
+    }
+
+    /**
+     * Clamps n into the knot range, then returns the index of the first segment whose right knot
+     * is at or past n. Pairs of equal knots are passed over, so the width is never zero. Returns
+     * -1 if no segment fits, as with a single knot or with knots that are all equal.
+     */
+    private int slopeSegment(double n) {
         final double[] knots = this.knots;
         final int length = knots.length;
         if (n < knots[0]) {
@@ -173,41 +197,32 @@
             n = knots[length - 1];
         }
         for (int i = 0; i < length - 1; ++i) {
-            if (n <= knots[i + 1]) {
-                // Equal neighbouring knots make this width zero, and the division then yields an
-                // infinite or NaN slope.
-                final double n2 = knots[i + 1] - knots[i];
-                return (this.values[i + 1][0] - this.values[i][0]) / n2;
-            }
-        }
-        // Reached only with fewer than two knots, where there is no segment.
-        return 0.0;
-    }
-
-    /**
-     * Writes the per-component slopes of the segment derivative would choose into array; with
-     * fewer than two knots array is left unchanged.
-     */
-    @Override
-    public final void derivativeInto(final double[] array, double n) {
-        final double[] knots = this.knots;
-        final int length = knots.length;
+            if (n <= knots[i + 1] && knots[i + 1] > knots[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the per-component slopes of the segment derivative would choose into array, or 0 for
+     * every component if there is no such segment.
+     */
+    @Override
+    public final void derivativeInto(final double[] array, final double n) {
+        final double[] knots = this.knots;
         final double[][] values = this.values;
         final int length2 = values[0].length;
-        if (n < knots[0]) {
-            n = knots[0];
-        }
-        else if (n >= knots[length - 1]) {
-            n = knots[length - 1];
-        }
-        for (int i = 0; i < length - 1; ++i) {
-            if (n <= knots[i + 1]) {
-                final double n2 = knots[i + 1] - knots[i];
-                for (int j = 0; j < length2; ++j) {
-                    array[j] = (values[i + 1][j] - values[i][j]) / n2;
-                }
-                break;
-            }
+        final int i = this.slopeSegment(n);
+        if (i < 0) {
+            for (int j = 0; j < length2; ++j) {
+                array[j] = 0.0;
+            }
+            return;
+        }
+        final double n2 = knots[i + 1] - knots[i];
+        for (int j = 0; j < length2; ++j) {
+            array[j] = (values[i + 1][j] - values[i][j]) / n2;
         }
     }
 
